The array validator honours "unevaluatedItems" only when "items" is a non-empty array of schemas. A schema that uses "unevaluatedItems" without "items", for example {"unevaluatedItems": false}, accepts arrays it should reject. A schema whose "items" is an empty array skips validation altogether: its "additionalItems" and "unevaluatedItems" are never applied, so {"items": [], "additionalItems": {"type": "string"}} accepts [1].

"unevaluatedItems" should apply to every item that nothing has evaluated, whatever form "items" takes or whether it is present at all. An empty tuple should leave every item to "additionalItems".

The items part of `validates` is a single nested block. For a non-empty data array it branches on `_listItems != null`, then on `_tupleItems != null && _tupleItems.length > 0`, and has no other branch. Rule 4, the application of `_unevaluatedItems`, sits inside the tuple branch. So when "items" is absent, `_unevaluatedItems` is parsed in `parse` but never used during validation. That is the main gap. The keyword exists to catch items nothing else looked at, and the commonest way to use it is on a schema with no "items" at all, usually next to in-place applicators.

The second gap comes from the `_tupleItems.length > 0` condition. An "items" value of [] is a legal tuple form: it covers no item, so "additionalItems" should apply from index 0. Today the whole branch is skipped, which means "additionalItems" and "unevaluatedItems" are both ignored for that schema. In `parse`, "additionalItems" is read whenever `_tupleItems` is non-null, so the value is loaded and then dropped.

I want to keep the observable behaviour of Rules 1 to 3 for non-empty tuples and list items exactly as it is. I also want to restructure the block so the three concerns are separate. One private method applies the single subschema, one applies the tuple and "additionalItems", and one applies "unevaluatedItems". The main method handles the empty-array case, dispatches, and then runs Rule 4 whenever `_unevaluatedItems` is non-null, unless "items" is a single schema.

The empty-array case stays first and keeps its behaviour: the annotation result becomes `JSONBoolean.TRUE` and validation succeeds. Returning early there removes the outer `daSize > 0` nesting. It also removes the local `largestIndexApplied`, which was assigned in every branch but never read after the block.

For Rule 1 I return directly after applying the list schema. Every item has been covered, so "unevaluatedItems" has nothing left to do, and the current code never reached Rule 4 in that case either. This avoids depending on what `annotation.evaluatedItems()` reports immediately after a list application.

The tuple method keeps the same calls in the same order for a non-empty tuple. When the tuple length is at least `daSize`, the annotation becomes TRUE. Otherwise it becomes a `JSONNumber` holding `tupleItemsLen - 1`. Then `addArraySubSchema` is called for ITEMS from index 0, with the lambda returning null past the tuple's end. For an empty tuple I skip the ITEMS application and set no annotation value. There is no largest covered index to report, and a number of -1 would not be a meaningful annotation.

The "additionalItems" condition changes in form but not in meaning. The current code tests `!annotation.arrayAnnotationResultIsTrue()` right after setting that result itself. For a non-empty tuple, that test is false exactly when the tuple length is at least `daSize`. I replace it with a comparison against a locally computed first uncovered index, `Math.min(tupleItemsLen, daSize)`. That gives the same decision for non-empty tuples and yields index 0 for an empty tuple. It also avoids reading the annotation's array result in the empty-tuple case, where this validator has set nothing and I do not want to rely on what the annotation holds. The start index passed to `addArraySubSchema` is the same as before: `largestIndexApplied + 1` equals the tuple length whenever the tuple is shorter than the array.

The "unevaluatedItems" method is the old Rule 4 body, lifted out unchanged in substance. If `annotation.evaluatedItems()` equals `JSONBoolean.TRUE`, nothing is applied. Otherwise application starts at index 0, or one past a numeric evaluated index. After a successful application the annotation becomes TRUE. The only difference is that it now also runs when `_tupleItems` is null or empty. In those cases the evaluated index comes from whatever else contributes to `evaluatedItems()`, probably sibling in-place applicators. Whether those results are already available when this validator runs depends on validator ordering elsewhere. The tuple case already relied on the same call, so I am not adding a new assumption.

An example shows the difference. Take the schema {"unevaluatedItems": false} and the instance [1, 2]. Today `_listItems` and `_tupleItems` are both null, nothing is applied, and `validates` returns true. With the new lines, `evaluatedItems()` probably yields nothing numeric or true when no other keyword covered the items. Application then starts at index 0, the false schema rejects item 0, and `validates` returns false.

A second example: {"items": [], "additionalItems": {"type": "string"}} with [1, "a"]. Today the `length > 0` guard skips everything and the result is true. With the new lines the first uncovered index is 0, "additionalItems" is applied from index 0, and item 0 fails the string check. If the instance were ["a", "b"], the application succeeds and the annotation becomes TRUE. A Rule 4 step that follows then sees everything evaluated, provided `evaluatedItems()` reflects this schema's own result, as the current tuple code assumes.

For a non-empty tuple nothing changes. With {"items": [{}, {}], "additionalItems": false} and five items, the annotation is first set to 1. ITEMS is applied from 0, "additionalItems" is applied from 2 and fails. That is the same sequence as today.

I keep the field documentation and the rule comments in line with the new behaviour. "unevaluatedItems" is no longer tied to the tuple form. An empty tuple produces no annotation value but still leads into "additionalItems". The comment in `parse` says "additionalItems" is read only for the tuple form, which remains true; I add that an empty tuple counts as that form. "additionalItems" is still ignored when "items" is absent or a single schema. Leaving that alone is deliberate, because applying it there would contradict the current parsing rule.

Tests should cover several cases. First, "unevaluatedItems": false with no "items", for an empty and a non-empty array: the empty array stays valid through the early return. Second, "items": [] with "additionalItems", with and without matching items. Third, "items": [] with "unevaluatedItems". Fourth, a non-empty tuple with both "additionalItems" and "unevaluatedItems", to confirm the earlier results are unchanged. Fifth, a single-schema "items" with "unevaluatedItems": false, which must remain valid when every item matches "items".

@@ -11,9 +11,11 @@
     /** Value of the "items" keyword in the JSONSchema object when it applies JSON Schemas
      * to the first items of the array instance. */
     private JSONSchemaBase[] _tupleItems;
-    /** Value of "additionalItems" keyword */
+    /** Value of "additionalItems" keyword. Only read when "items" holds an array of JSON Schemas;
+     * it then applies to the items following the tuple, or to every item when the tuple is empty. */
     private JSONSchemaBase _additionalItems;
-    /** Value of "unevaluatedItems" keyword */
+    /** Value of "unevaluatedItems" keyword. Applies to the items that no other keyword has evaluated,
+     * whether "items" is absent, a single JSON Schema or an array of JSON Schemas. */
     private JSONSchemaBase _unevaluatedItems;
     /** Value of "contains" keyword */
     private JSONSchemaBase _contains;
@@ -74,8 +76,8 @@
             }
         }
         _additionalItems = null;
-        // "additionalItems" is read only for the tuple form. Otherwise it stays null and is
-        // ignored even if present.
+        // "additionalItems" is read only for the tuple form, an empty tuple included. Otherwise it
+        // stays null and is ignored even if present.
         if (_tupleItems != null) {
             // Only when tuple validation is configured can "additionalItems" be used
             _additionalItems = _schema.getSchemaMemberAsJSONSchema(JSONSchemaVocabulary.Keyword.ADDITIONAL_ITEMS);
@@ -217,97 +219,125 @@
         // boolean true when subschemas were applied to all items of the data array.
         //
         // Rule 1: When "items" is a single subschema, it is applied to every item of the data array and
-        //         the annotation value is boolean true.
-        // Rule 2: When "items" is a tuple at least as long as the data array, the tuple subschemas are applied
-        //         starting at the first item and the annotation value is boolean true.
-        // Rule 3: When "items" is a tuple shorter than the data array, the annotation value is the largest
-        //         index covered by the tuple.  If "additionalItems" is present, it is applied to the remaining
-        //         items and the annotation value becomes boolean true.
-        // Rule 4: When "unevaluatedItems" is present along with a tuple form of "items" and not all items have
-        //         been evaluated, it is applied to the items following the largest evaluated index and the
-        //         annotation value becomes boolean true.
-
-        int largestIndexApplied = -1;
-        // Subschemas are applied only to a non-empty array. An empty one gets a true annotation
-        // directly.
-        if (daSize > 0) {
-            if (_listItems != null) {
-                // Rule 1
+        //         the annotation value is boolean true.  No item is then left for "unevaluatedItems".
+        // Rule 2: When "items" is a non-empty tuple at least as long as the data array, the tuple subschemas
+        //         are applied starting at the first item and the annotation value is boolean true.
+        // Rule 3: When "items" is a non-empty tuple shorter than the data array, the annotation value is the
+        //         largest index covered by the tuple.  When "items" is an empty tuple, no item is covered and
+        //         no annotation value is produced.  In both cases, if "additionalItems" is present, it is
+        //         applied to the remaining items and the annotation value becomes boolean true.
+        // Rule 4: When "unevaluatedItems" is present and not all items have been evaluated, whether "items" is
+        //         a tuple or absent, it is applied to the items following the largest evaluated index (or to
+        //         all items when no index has been evaluated) and the annotation value becomes boolean true.
+
+        if (daSize == 0) {
+            // Subschemas are applied only to a non-empty array. An empty one gets a true annotation
+            // directly.
+            annotation.setArrayAnnotationResult(JSONBoolean.TRUE);
+            return true;
+        }
+        if (_listItems != null) {
+            // Rule 1 covers every item, so "unevaluatedItems" has nothing left to apply to.
+            return validatesListItems(da, annotation);
+        }
+        if (_tupleItems != null && !validatesTupleItems(da, annotation)) {
+            // Rule 2 and Rule 3
+            return false;
+        }
+        // Rule 4
+        return _unevaluatedItems == null || validatesUnevaluatedItems(da, annotation);
+    }
+
+    /**
+     * Applies the single subschema of "items" to every item of a non-empty data array (Rule 1).
+     * @param da The non-empty data array.
+     * @param annotation The annotation collecting the results.
+     * @return false when validation fails and must stop.
+     */
+    private boolean validatesListItems(JSONArray da, JSONSchemaAnnotation annotation) {
+        annotation.setArrayAnnotationResult(JSONBoolean.TRUE);
+        return annotation.addArraySubSchema(
+                da,
+                _schema,
+                JSONSchemaVocabulary.Keyword.ITEMS,
+                0,
+                index -> _listItems);
+    }
+
+    /**
+     * Applies the tuple form of "items", then "additionalItems" to the items the tuple does not cover
+     * (Rule 2 and Rule 3). An empty tuple covers no item and produces no annotation value.
+     * @param da The non-empty data array.
+     * @param annotation The annotation collecting the results.
+     * @return false when validation fails and must stop.
+     */
+    private boolean validatesTupleItems(JSONArray da, JSONSchemaAnnotation annotation) {
+        int daSize = da.size();
+        int tupleItemsLen = _tupleItems.length;
+        // Index of the first item the tuple does not cover; daSize when the tuple covers every item.
+        int firstUncoveredIndex = Math.min(tupleItemsLen, daSize);
+        if (tupleItemsLen > 0) {
+            if (tupleItemsLen >= daSize) {
+                // Rule 2
                 annotation.setArrayAnnotationResult(JSONBoolean.TRUE);
-                // daSize marks that every item was covered; it is one past the last index.
-                largestIndexApplied = daSize;
-                if (!annotation.addArraySubSchema(
-                        da,
-                        _schema,
-                        JSONSchemaVocabulary.Keyword.ITEMS,
-                        0,
-                        index -> _listItems)) {
-                    return false;
-                }
-            } else if (_tupleItems != null && _tupleItems.length > 0) {
-                int tupleItemsLen = _tupleItems.length;
-                if (tupleItemsLen >= daSize) {
-                    // Rule 2
-                    largestIndexApplied = daSize;
-                    annotation.setArrayAnnotationResult(JSONBoolean.TRUE);
-                } else {
-                    // Example: a tuple of 2 and an array of 5 gives 1 as the annotation value, and
-                    // additionalItems starts at index 2.
-                    largestIndexApplied = tupleItemsLen - 1;
-                    annotation.setArrayAnnotationResult(new JSONNumber(null, null, largestIndexApplied));
-                }
-                // Rule 2 and Rule 3
-                if (!annotation.addArraySubSchema(
-                        da,
-                        _schema,
-                        JSONSchemaVocabulary.Keyword.ITEMS,
-                        0,
-                        index -> (index.intValue() < _tupleItems.length) ? _tupleItems[index.intValue()] : null)) {
-                    return false;
-                }
-                // Under Rule 2 the annotation is already true, so "additionalItems" is skipped.
-                if (_additionalItems != null && !annotation.arrayAnnotationResultIsTrue()) {
-                    // Rule 3: additionalItems only applies when the tuple did not cover all items
-                    if (!annotation.addArraySubSchema(
-                            da,
-                            _schema,
-                            JSONSchemaVocabulary.Keyword.ADDITIONAL_ITEMS,
-                            largestIndexApplied + 1,
-                            index -> _additionalItems)) {
-                        return false;
-                    }
-                    largestIndexApplied = daSize;
-                    annotation.setArrayAnnotationResult(JSONBoolean.TRUE);
-                }
-
-                // Rule 4
-                if (_unevaluatedItems != null) {
-                    JSONValue evaItems = annotation.evaluatedItems();
-                    if (!JSONBoolean.TRUE.equals(evaItems)) {
-                        // With no numeric evaluated index, application starts at index 0.
-                        largestIndexApplied = -1;
-                        if (evaItems instanceof JSONNumber) {
-                            // A numeric evaluated result is the largest evaluated index, so
-                            // application starts one after it.
-                            largestIndexApplied = evaItems.asNumber().valueInteger().intValue();
-                        }
-                        if (!annotation.addArraySubSchema(
-                                da,
-                                _schema,
-                                JSONSchemaVocabulary.Keyword.UNEVALUATED_ITEMS,
-                                largestIndexApplied + 1,
-                                (index) -> _unevaluatedItems)) {
-                            return false;
-                        }
-                        largestIndexApplied = daSize;
-                        annotation.setArrayAnnotationResult(JSONBoolean.TRUE);
-                    }
-                }
-            }
-        } else {
-            largestIndexApplied = daSize;
+            } else {
+                // Example: a tuple of 2 and an array of 5 gives 1 as the annotation value, and
+                // additionalItems starts at index 2.
+                annotation.setArrayAnnotationResult(new JSONNumber(null, null, tupleItemsLen - 1));
+            }
+            if (!annotation.addArraySubSchema(
+                    da,
+                    _schema,
+                    JSONSchemaVocabulary.Keyword.ITEMS,
+                    0,
+                    index -> (index.intValue() < _tupleItems.length) ? _tupleItems[index.intValue()] : null)) {
+                return false;
+            }
+        }
+        // Under Rule 2 every item is covered, so "additionalItems" is skipped.
+        if (_additionalItems != null && firstUncoveredIndex < daSize) {
+            // Rule 3: additionalItems only applies when the tuple did not cover all items
+            if (!annotation.addArraySubSchema(
+                    da,
+                    _schema,
+                    JSONSchemaVocabulary.Keyword.ADDITIONAL_ITEMS,
+                    firstUncoveredIndex,
+                    index -> _additionalItems)) {
+                return false;
+            }
             annotation.setArrayAnnotationResult(JSONBoolean.TRUE);
         }
         return true;
     }
+
+    /**
+     * Applies "unevaluatedItems" to the items following the largest evaluated index (Rule 4).
+     * @param da The non-empty data array.
+     * @param annotation The annotation collecting the results.
+     * @return false when validation fails and must stop.
+     */
+    private boolean validatesUnevaluatedItems(JSONArray da, JSONSchemaAnnotation annotation) {
+        JSONValue evaItems = annotation.evaluatedItems();
+        if (JSONBoolean.TRUE.equals(evaItems)) {
+            // Every item has already been evaluated.
+            return true;
+        }
+        // With no numeric evaluated index, application starts at index 0.
+        int firstUnevaluatedIndex = 0;
+        if (evaItems instanceof JSONNumber) {
+            // A numeric evaluated result is the largest evaluated index, so
+            // application starts one after it.
+            firstUnevaluatedIndex = evaItems.asNumber().valueInteger().intValue() + 1;
+        }
+        if (!annotation.addArraySubSchema(
+                da,
+                _schema,
+                JSONSchemaVocabulary.Keyword.UNEVALUATED_ITEMS,
+                firstUnevaluatedIndex,
+                (index) -> _unevaluatedItems)) {
+            return false;
+        }
+        annotation.setArrayAnnotationResult(JSONBoolean.TRUE);
+        return true;
+    }
 }
